When an action in the notice feed tests fails to open the screen it should, the tests die with a bare NullPointerException instead of a readable failure. This happens when the poster opens nothing, expanding the player starts nothing, or the comments button opens nothing. Tapping share has the same problem, and so does a scrolled tablet row that opens a video the store does not know. Many assertions also fail without saying what was being checked. Each of these failures should say which action went wrong and what was expected, so a broken feed can be diagnosed from the test report alone.

The tests in this class tap a control and then read the started intent straight away. The poster check calls next(b).getStringExtra("shopping_url").endsWith(...) in a single chain. The full-screen, profile, detail and tablet checks each call shadowOf(a).getNextStartedActivityForResult() and then read .intent or .requestCode from the result. Robolectric returns null when nothing was started for a result. The drain loop `while (next(a) != null)` shows that next also returns null when the queue is empty, and it is probably a thin wrapper over the shadow's next-started-activity call. So whenever a click listener is missing or broken, the report shows a NullPointerException on some field access and gives no hint which tap was meant to open which screen.

The same gap shows up one step later. getStringExtra can return null. With no "shopping_url", the poster check fails inside endsWith. With no "wx_url", the share check fails inside contains. In the tablet test, server.store.videos.get(videoId) dereferences .videoDescription directly. If a rebound row sends an id the store does not hold, or sends none, the test again ends in an NPE. That is the very case the tablet test exists to catch, and it hides the row index and the id that caused it.

Then there are assertions with no message at all. `assertTrue(checked > 0)` fails with a bare AssertionError, yet the comment above it explains exactly what it guards. The resume checks after the full-screen round trip, `assertEquals(5000, ...)` and `assertFalse(MediaHelpSingle.isPlaying())`, only print "expected 5000 but was 0" or nothing. That says nothing about the inline player failing to take back the result.

I want one way to fetch "the screen this action started" that fails with the action's name. I'll add two small private helpers to the class. startedForResult(a, action) wraps getNextStartedActivityForResult. started(a, action) wraps next. Each one asserts the result is non-null, with the message "<action> started no activity for a result" or "<action> started no activity", and then returns it. I prefer helpers over putting assertNotNull before every call site. There are six call sites, and the helpers read as well as the original chained calls did. The tablet loop can also pass the row index inside the action name. I need assertNotNull, so I'll add it to the static imports beside the existing assert methods.

Fixing this in HomeTestBase by making next itself fail on null is not an option. The drain loop relies on next returning null to stop. Changing that would break this test and probably other subclasses. So next stays as it is, and the new started helper only wraps it. The drain loop keeps calling next directly.

For the extras, I'll read the string into a local, assert it is non-null with a message naming the missing extra, and then run the original endsWith or contains check. That check now has a message that quotes the actual value. For example, suppose the poster opens a screen whose shopping_url is "https://x/pages/home.html". Today that fails with a bare assertTrue. After the change it fails with "the poster opened https://x/pages/home.html instead of the mall of the config". If the extra is absent, today's run throws an NPE inside endsWith. Afterwards it reports "the poster opened a screen without a shopping_url".

In the tablet loop I'll look up the video once and assert it is non-null with "visible row i opened the detail of unknown video id". Then I compare descriptions with a message naming the row and the id. I keep the original argument order, text(row, R.id.video_desc) first and the store's description second, so the comparison itself is unchanged. Take row 3 sending "unknown". Today that dies with an NPE on .videoDescription. Afterwards the report reads "visible row 3 opened the detail of unknown video unknown", which points straight at the binding bug.

Every existing check stays at least as strict. The class name, request code, user id, video id, position and playing assertions keep their expected values and only gain messages. The non-null checks I add are things the old code already needed implicitly, because it would have crashed without them. No check is loosened or dropped. The final `checked > 0` check keeps its condition and only gains a message, so the comment above it stays accurate.

A few edge cases deserve a thought. The share step waits on peekNextStartedActivity() before reading, so started(a, "tapping share") will not race. In the tablet loop, each click should start exactly one activity for a result, which the loop consumes. If a row's click starts nothing, the loop now stops at that row with its index, instead of throwing on .intent. getComponent() can still be null for an implicit intent. That is outside the problem at hand, and the class-name assertions now at least say which screen was expected.

Nothing outside this test class changes. The helpers are private, the test names stay, and the steps taken against the fake server are identical. The only visible difference is in failing runs, where each failure now names the action and what was expected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,23 @@
 
     private NoticeFragments notices(MainFragmentActivity a) throws Exception {
         return showPage(a, NoticeFragments.class, -1);
+    }
+
+    /**
+     * The next activity started for a result. If there is none, the test fails naming the action
+     * that should have started it, rather than with a bare NullPointerException.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(MainFragmentActivity a, String action) {
+        ShadowActivity.IntentForResult result = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(action + " started no activity for a result", result);
+        return result;
+    }
+
+    /** The next activity started. If there is none, the test fails naming the action that should have started it. */
+    private Intent started(MainFragmentActivity a, String action) throws Exception {
+        Intent intent = next(a);
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     /**
@@ -83,7 +101,9 @@
 
         // the poster opens the mall of the config
         nf2.getView().findViewById(R.id.poster_action_img).performClick();
-        assertTrue(next(b).getStringExtra("shopping_url").endsWith("/pages/shop.html"));
+        String mall = started(b, "tapping the poster").getStringExtra("shopping_url");
+        assertNotNull("the poster opened a screen without a shopping_url", mall);
+        assertTrue("the poster opened " + mall + " instead of the mall of the config", mall.endsWith("/pages/shop.html"));
     }
 
     @Test
@@ -109,22 +129,26 @@
         // Expanding starts the full-screen player for a result under SMALL_PLAY_RESULT_CODE. Its
         // result carries position 5000 and isPlaying false, and the inline player takes both back.
         row.findViewById(R.id.controller_expand).performClick();
-        ShadowActivity.IntentForResult full = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(UgcVideoFullSingleMediaPlayerActivity.class.getName(), full.intent.getComponent().getClassName());
-        assertEquals(NoticeFragments.SMALL_PLAY_RESULT_CODE, full.requestCode);
+        ShadowActivity.IntentForResult full = startedForResult(a, "expanding the inline player");
+        assertEquals("expanding opened the wrong screen",
+                UgcVideoFullSingleMediaPlayerActivity.class.getName(), full.intent.getComponent().getClassName());
+        assertEquals("the full-screen player was started under the wrong request code",
+                NoticeFragments.SMALL_PLAY_RESULT_CODE, full.requestCode);
         shadowOf(a).receiveResult(full.intent, Activity.RESULT_OK, new Intent().putExtra("position", 5000).putExtra("isPlaying", false));
         waitFor("the resume", () -> true);
-        assertEquals(5000, MediaHelpSingle.getInstance().getCurrentPosition());
-        assertFalse(MediaHelpSingle.isPlaying());
+        assertEquals("the inline player did not take back the full-screen position",
+                5000, MediaHelpSingle.getInstance().getCurrentPosition());
+        assertFalse("the inline player kept playing though the full screen had paused", MediaHelpSingle.isPlaying());
 
         row.findViewById(R.id.do_fav).performClick();
         waitFor("the like", () -> server.store.isLiked(me.userId, "502"));
         waitFor("the tip", () -> "点赞成功".equals(snackbar(a)));
 
         row.findViewById(R.id.user_icon).performClick();
-        ShadowActivity.IntentForResult page = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(PersonalQzoneActivity.class.getName(), page.intent.getComponent().getClassName());
-        assertEquals("101", page.intent.getStringExtra("userId"));
+        ShadowActivity.IntentForResult page = startedForResult(a, "tapping the author's icon");
+        assertEquals("the icon opened the wrong screen",
+                PersonalQzoneActivity.class.getName(), page.intent.getComponent().getClassName());
+        assertEquals("the icon opened the page of the wrong user", "101", page.intent.getStringExtra("userId"));
 
         // WeChat is installed, and the intents started so far are drained, so the next started
         // activity is the one the share opens.
@@ -134,14 +158,16 @@
         }
         row.findViewById(R.id.do_share).performClick();
         waitFor("the share", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent share = next(a);
-        assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
-        assertTrue(share.getStringExtra("wx_url").contains("videoId=502"));
+        Intent share = started(a, "tapping share");
+        assertEquals("share opened the wrong screen", WXEntryActivity.class.getName(), share.getComponent().getClassName());
+        String shared = share.getStringExtra("wx_url");
+        assertNotNull("the share carried no wx_url", shared);
+        assertTrue("the shared link " + shared + " is not for video 502", shared.contains("videoId=502"));
 
         // after the detail screen the feed reloads: her video she deleted meanwhile is gone
         row.findViewById(R.id.do_comments_layout).performClick();
-        ShadowActivity.IntentForResult detail = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("502", detail.intent.getStringExtra("videoId"));
+        ShadowActivity.IntentForResult detail = startedForResult(a, "tapping the comments of 502");
+        assertEquals("the comments opened the detail of the wrong video", "502", detail.intent.getStringExtra("videoId"));
         // 501 is removed between the detail's start and its result. The result must then trigger a
         // reload that drops the list to one row.
         server.store.videos.remove("501");
@@ -198,12 +224,16 @@
             View row = rv.getChildAt(i);
             if (row.findViewById(R.id.do_comments_layout) != null) {
                 row.findViewById(R.id.do_comments_layout).performClick();
-                String videoId = shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("videoId");
-                assertEquals(text(row, R.id.video_desc), server.store.videos.get(videoId).videoDescription);
+                String videoId = startedForResult(a, "tapping the comments of visible row " + i)
+                        .intent.getStringExtra("videoId");
+                Store.Video opened = server.store.videos.get(videoId);
+                assertNotNull("visible row " + i + " opened the detail of unknown video " + videoId, opened);
+                assertEquals("visible row " + i + " opened the detail of video " + videoId
+                        + " but shows the description of another", text(row, R.id.video_desc), opened.videoDescription);
                 checked++;
             }
         }
         // At least one row must have been checked, so an empty screen cannot pass.
-        assertTrue(checked > 0);
+        assertTrue("no visible row had a comments button after the scroll", checked > 0);
     }
 }
